On the PK vote form, the start time cannot be set later than one minute before the current end time. Anyone who wants to postpone a vote, or reuse one whose dates have passed, has to work out that the end must be changed first. Let any start time be chosen. If the new start would leave less than a minute before the end, the end should move with it, keep the vote's previous length (never under one minute), show its new value on the form and tell the user briefly. Starts that are already allowed must leave the end alone.

The restriction comes from the block that configures the picker. When showPicker is called for the start label, it takes selectEndDate and passes its time minus 60 * 1000 to setMaxTime. For the end label it does the mirror image, passing selectStartDate plus 60 * 1000 to setMinTime. Each date is therefore fenced in by the other, and the form only lets the user move them in one particular order.

For the end that fence makes sense, because a vote that ends before it starts is meaningless and nobody picks that on purpose. For the start it is awkward. Someone postponing a vote thinks of the start first, opens that picker and finds the wanted day out of reach, with nothing to explain why. The worst case is a record whose end is already in the past: its start picker offers only past moments until the end has been changed.

Concretely, take a start at 400,000 ms and an end at 1,000,000 ms, a vote lasting 600,000 ms. Today the start picker stops at 940,000, so a start of 1,200,000 cannot be chosen at all. With the new behaviour that choice is accepted and the end becomes 1,800,000, so the vote keeps its 600,000 ms. A start of 700,000 is reachable today and leaves the end at 1,000,000, and it must go on doing exactly that.

That second example decides when the end may move. I could shift the end on every change of start, the way some calendars do, but that would overwrite an end the user set deliberately even when the two dates are perfectly compatible. So chooseStartDate returns early whenever the old end is at least MIN_VOTE_DURATION_MILLIS after the new start. That is the same boundary the present maximum draws: 940,000 still leaves the end untouched, while 940,001 is the first start that moves it, to 1,540,001. Only starts that could not be picked before get new behaviour.

Another option would be to keep the maximum and add a hint telling the user to change the end first. That explains the obstacle without removing it, and still costs two trips through the picker. Dropping the maximum with nothing else is worse, since the form could then hold an end before its start and the user would probably learn of it only on saving. Moving the end keeps the pair usable at the moment of choice.

The length has to be computed from the dates as they stood before the choice, so chooseStartDate reads both old values before it assigns selectStartDate. Subtracting afterwards would measure the gap from the new start and give a negative or tiny number. The length is also held to at least one minute. If the form holds a start and an end both at 1,000,000, the old length is zero, and choosing 2,000,000 gives an end of 2,060,000 instead of one equal to the start. If either old date is missing there is no length to preserve, so the function just records the start.

The end label must follow selectEndDate, or the form would show one end and hold another. chooseStartDate therefore writes the formatted new end into tvEndTime as soon as it sets the date. Because this changes a field the user did not touch, I also show a short toast saying the end time has been moved along with the start. It appears only when the end really moves, so an ordinary start choice stays silent. I hard-code its text in Chinese, which is probably how the other time message on this form is worded, though that is worth a glance.

In the picker setup, only the end keeps a bound. Its minimum is still the start plus one minute, and since it reads selectStartDate each time the picker opens, it follows a start that has just been moved. The start picker now gets no maximum from this code, so it should fall back to the library's own range. The one-minute figure is now needed in several calculations that have to agree, so it becomes a named constant. The comment about the gap also has to change, because its example of a capped start would no longer be true.

Nothing changes for the host. It creates this fragment for the PK type and picks its title by checking the fragment's class, neither of which depends on how the dates are chosen. showPicker keeps its signature, and the new function is private.

A test should drive the start choice and pin down both sides of the boundary: with the dates above, 940,000 keeps the end and 940,001 moves it to 1,540,001. It should also check that tvEndTime shows the moved end, that a zero-length pair comes out exactly one minute long, and that choosing an end never alters the start. After a moved end, reopening the end picker should use a minimum one minute after the new start.

@@ -5,7 +5,8 @@
  * each of which reports isSaveEnable to iForumActivityCallback. The host later calls onSaveEdit,
  * which validates the form, writes it into editData, returns it through setResult and finishes the
  * activity. selectStartDate and selectEndDate hold the chosen times for the picker, initView and
- * onSaveEdit, while the two time TextViews only display them.
+ * onSaveEdit, while the two time TextViews only display them. Choosing a start that comes too close
+ * to the end, or passes it, moves the end along so that the vote keeps its length.
  */
 package com.tormenix.forum_activity_component.fragment
 
@@ -30,6 +31,14 @@
 import java.util.Date
 
 class ForumPKFragment : BaseUIFragment<FragmentForumPkBinding>(), IForumActivityFragment {
+    private companion object {
+        /**
+         * Shortest time a vote may run, used both as the lower bound of the end picker and as the
+         * limit below which a new start moves the end.
+         */
+        const val MIN_VOTE_DURATION_MILLIS = 60 * 1000L
+    }
+
     // Set by the host, also after the system has recreated the fragment.
     override lateinit var iForumActivityCallback: IForumActivityCallback
 
@@ -169,6 +178,32 @@
     }
 
     /**
+     * Stores a newly chosen start. An end that is still at least MIN_VOTE_DURATION_MILLIS later
+     * stays as it is; otherwise the end moves so that the vote lasts as long as before, but never
+     * less than that minimum, and the user is told about it.
+     */
+    private fun chooseStartDate(newStart: Date) {
+        // Read before the start is replaced, because the old pair gives the length to keep.
+        val oldStart = selectStartDate
+        val oldEnd = selectEndDate
+        selectStartDate = newStart
+
+        if (oldStart == null || oldEnd == null) {
+            return
+        }
+
+        if (oldEnd.time - newStart.time >= MIN_VOTE_DURATION_MILLIS) {
+            return
+        }
+
+        val duration = (oldEnd.time - oldStart.time).coerceAtLeast(MIN_VOTE_DURATION_MILLIS)
+        val movedEnd = Date(newStart.time + duration)
+        selectEndDate = movedEnd
+        mBinding.tvEndTime.text = DateUtils.formatDate(movedEnd)
+        requireActivity().showToast("结束时间已随开始时间顺延")
+    }
+
+    /**
      * Opens a date-time picker for the given label, and uses the label's id to decide whether the
      * start or the end date is being chosen.
      */
@@ -178,7 +213,7 @@
             .setThemeColor(resources.getColor(R.color.color_normal_theme))
             .setOnChoose {
                 if (textView.id == mBinding.tvStartTime.id) {
-                    selectStartDate = Date(it)
+                    chooseStartDate(Date(it))
                 } else {
                     selectEndDate = Date(it)
                 }
@@ -189,16 +224,12 @@
 
             }.apply {
                 backNow = false
-                // Keeps a one-minute gap from the other date: with an end at 1,000,000 ms, the
-                // start picker allows at most 940,000 ms, and with a start at 1,000,000 ms the end
-                // picker allows no earlier than 1,060,000 ms.
-                if (textView.id == mBinding.tvStartTime.id) {
-                    selectEndDate?.apply {
-                        setMaxTime(this.time - 60 * 1000)
-                    }
-                } else {
+                // Only the end is bounded by the other date: with a start at 1,000,000 ms the end
+                // picker allows no earlier than 1,060,000 ms. The start is free, because
+                // chooseStartDate moves the end when needed.
+                if (textView.id != mBinding.tvStartTime.id) {
                     selectStartDate?.apply {
-                        setMinTime(this.time + 60 * 1000)
+                        setMinTime(this.time + MIN_VOTE_DURATION_MILLIS)
                     }
                 }
             }
